While a payee is being deleted, the details screen shows a spinner but otherwise stays live. Edit, remove, view activity and make payment still accept presses, the nickname tooltip still opens, and back leaves the screen before the result is shown. Confirmation dialogs can also stack up, so one payee can be deleted twice.

Allow only one deletion at a time. Until it finishes, the screen's own actions and the system back press should do nothing, and no further confirmation should appear. If the deletion fails, everything must work again so the user can retry.

The deletion flow on this screen has a visible busy state but no actual one. When `loading` becomes true, `deletePayeeProcessingObserver` sets the visibility of `layoutDeletePayeeSpinner` and announces the spinner's description. It does nothing to the buttons, and it does not touch back navigation. Whether the spinner layout happens to intercept touches depends on the XML, and even if it does, keyboard and screen reader activation can probably still reach the views beneath it.

That matters because the actions on this screen all concern the payee that is being removed. Opening the edit flow or starting a payment for it halfway through a deletion leads to a screen about something that may not exist a second later. Leaving with back is worse in a quieter way. The observers are bound to `viewLifecycleOwner`, so once the view is gone neither the error dialog nor the completion sheet is shown, and the user never learns how the deletion ended.

There is a second gap around the confirmation. `confirmDeletePayeeClickHandler` calls `deletePayee()` and then dismisses the dialog, and it ignores the `button` it receives. Dismissing a dialog takes effect a little later, so two quick taps on the destructive button can call `deletePayee()` twice. `deletePayeeDialogObserver` also shows a new dialog for every non-null value it gets. Two values therefore give two dialogs on top of each other, each with a working destructive button.

I need one reliable answer to the question of whether a deletion is running. The obvious choice is a boolean field set by the processing observer, but that copy is wrong at an important moment. After the fragment is recreated, the field starts as false, and the dialog observer may run before the processing observer has set it. I prefer a small read-only property, `isDeletingPayee`, which compares `payeeDetailsViewModel.loading.value` with true. The view model holds the state, so the property does not depend on the order in which observers are registered.

For the buttons, I disable `editPayee`, `removePayee`, `viewActivity` and `makeAPayment` while the deletion runs and enable them again afterwards. I considered putting a check inside each click listener instead. That would block the action, but the buttons would still look and sound available, whereas `isEnabled` also informs accessibility services and lets the styling show the state. It also keeps the rule in one function, `setScreenLocked`, rather than spread over four listeners.

The nickname tooltip is different, because its action is handed to a list item builder and not to a button that I can disable from here. An early return in `showTooltipForNickname` is enough. It uses the same property, so the tooltip follows the same rule as the buttons.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled, and `setScreenLocked` enables it only during a deletion, so at all other times back reaches whatever handled it before. When it does swallow a press, it repeats the spinner announcement, because a screen reader user would otherwise get no reaction at all. The class belongs to the AndroidX activity library that fragments are built on, so I expect no new dependency. An up arrow in the app bar probably takes its own route, and that still has to be checked.

Holding the user on the screen is only acceptable if the hold always ends. The lock follows `loading` exactly: true locks, while false and null both unlock. A failed deletion therefore gives the buttons and back their normal behaviour as soon as `loading` leaves true. The view model probably resets `loading` on both the success and the failure path, since the spinner would already stay up for ever if it did not.

With the present lines, a `loading` value of true shows the spinner and makes the announcement, and a press on `makeAPayment` still goes to the view model. With the new lines, the same value also sets `isEnabled` to false on all four buttons and enables the back callback, so neither that press nor a system back press has any effect beyond the repeated announcement. A value of null hides the spinner both before and after. In the new code it also leaves the four buttons enabled and the back callback disabled, which is the normal state of the screen.

Double confirmation needs two measures, because there is a short interval between the tap and the moment when `loading` turns true. Disabling the pressed button covers that interval, and the parameter is already there, unused. The check on `isDeletingPayee` covers a confirmation that arrives from another dialog once the deletion is running. In that case the handler only closes the dialog. The other class that forwards clicks to this handler passes a `Button` and the dialog, so the signature stays as it is.

For stacked dialogs, I look up the existing confirmation by its tag and dismiss it before showing the new one. The opposite choice, keeping the old dialog and skipping the new one, looks simpler but is risky. A dialog that the fragment manager restores after a configuration change has probably lost its click handlers, and this dialog is not cancelable, so the user could be stuck with dead buttons. Replacing it always leaves a dialog with live handlers. While a deletion is running, no confirmation is shown at all.

The lookup by tag brings out an awkward detail. The error dialog is shown under the same tag as the confirmation, `"CONFIRM_DELETE_PAYEE"`. If a confirmation value were delivered while an error was on screen, the replacement would close the error instead. I therefore give the error dialog its own tag, `"DELETE_PAYEE_ERROR"`, and keep the existing string for the confirmation. Both become constants in the companion object. Any UI test that finds the error dialog by its old tag has to be updated.

One sequence stays outside this change on purpose. If the user presses `viewActivity` just before confirming and the view model answers late, the resulting navigation still goes through. Dropping it would mean losing a request the user really made, and the navigation observers are also called from other classes, so I leave their behaviour alone.

Tests should fix the lock first: with `loading` true, the four buttons are disabled and a back press leaves the destination unchanged, and with false or null both work again. A second test should invoke the confirm handler while `loading` is true and verify that `deletePayee()` is not called but the dialog is dismissed. A third should deliver two confirmation values in turn, letting the fragment manager settle after each, and expect a single confirmation dialog. The last should deliver an error, then a confirmation, and check that the error dialog is still there.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +91,24 @@
      */
     private var deletePayeeBottomSheetMessage: StringResource? = null
 
+    /**
+     * Read from the view model instead of being copied into a field, so it is already right when
+     * the observers of a recreated view run, whatever order they were registered in.
+     */
+    private val isDeletingPayee: Boolean
+        get() = payeeDetailsViewModel.loading.value == true
+
+    /**
+     * Enabled only while a deletion runs. It swallows the system back press, because leaving the
+     * screen would remove the observers that report how the deletion ended.
+     */
+    private val deletionBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Tells screen reader users why the press had no effect.
+            announceDeletePayeeInProgress()
+        }
+    }
+
     // opens the transfer flow preset as a payment to this payee
     fun makePaymentObserver(accountId: String?) {
         // A null account id produces no navigation; otherwise the id and the PAYMENT type go into
@@ -141,9 +160,13 @@
      * we will send an event to VM to initiate the deletion
      */
     private fun confirmDeletePayeeClickHandler(button: Button, dialog: TorreVio) {
-        // The view model is told to delete before the dialog closes; the button argument is
-        // unused.
-        payeeDetailsViewModel.deletePayee()
+        // The pressed button is disabled first, so a second tap that lands before the dialog has
+        // closed cannot ask for another deletion. A confirmation that arrives while a deletion is
+        // already running only closes its dialog.
+        button.isEnabled = false
+        if (!isDeletingPayee) {
+            payeeDetailsViewModel.deletePayee()
+        }
         dialog.dismiss()
     }
 
@@ -195,7 +218,9 @@
     }
 
     private fun deletePayeeDialogObserver(data: DialogViewData?) {
-        data?.let {
+        // No confirmation is offered while a deletion is already running.
+        data?.takeUnless { isDeletingPayee }?.let {
+            dismissDeletePayeeConfirmation()
             TorreVio.Builder(requireContext()).apply {
                 setTitle(it.title.toString(context))
                 setMessage(it.message.toString(context))
@@ -206,19 +231,54 @@
                     confirmDeletePayeeClickHandler(button, dialog)
                 }
                 addButtonText(it.closeButtonTitle.toString(context)) { _, _ -> }
-            }.build().show(childFragmentManager, "CONFIRM_DELETE_PAYEE")
-        }
+            }.build().show(childFragmentManager, CONFIRM_DELETE_PAYEE_DIALOG)
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still on screen, so that a new one replaces it instead of
+     * being stacked on top. The older dialog is the one to go, because a dialog restored by the
+     * fragment manager may no longer have its click handlers.
+     */
+    private fun dismissDeletePayeeConfirmation() {
+        val confirmation = childFragmentManager.findFragmentByTag(CONFIRM_DELETE_PAYEE_DIALOG)
+        (confirmation as? TorreVio)?.dismiss()
     }
 
     private fun deletePayeeProcessingObserver(loading: Boolean?) {
-        // Both null and false hide the spinner layout; the accessibility announcement is made only
-        // when loading is exactly true.
-        binding.layoutDeletePayeeSpinner.visibility = (loading == true).toVisibility()
-        if (loading == true) {
-            binding.deletePayeeSpinner.announceForAccessibility(
-                binding.deletePayeeSpinner.spinnerContentDescription
-            )
-        }
+        // Both null and false hide the spinner layout and unlock the screen; the accessibility
+        // announcement is made only when loading is exactly true.
+        val isDeleting = loading == true
+        binding.layoutDeletePayeeSpinner.visibility = isDeleting.toVisibility()
+        setScreenLocked(isDeleting)
+        if (isDeleting) {
+            announceDeletePayeeInProgress()
+        }
+    }
+
+    private fun announceDeletePayeeInProgress() {
+        binding.deletePayeeSpinner.announceForAccessibility(
+            binding.deletePayeeSpinner.spinnerContentDescription
+        )
+    }
+
+    /**
+     * Turns the payee's actions and the system back press off or on together. The nickname tooltip
+     * is not a button of this screen, so showTooltipForNickname checks for a deletion itself.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        listOf<View>(
+            binding.editPayee,
+            binding.removePayee,
+            binding.viewActivity,
+            binding.makeAPayment
+        ).forEach { it.isEnabled = !locked }
+        deletionBackPressedCallback.isEnabled = locked
+    }
+
+    private fun setupDeletionBackPressedCallback() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deletionBackPressedCallback)
     }
 
     private fun deletePayeeErrorObserver(bottomDrawerViewData: BottomDrawerViewData?) {
@@ -229,7 +289,7 @@
                 setTitle(it.titleText.toString(context))
                 setMessage(it.bodyText.toString(context))
                 addButtonText(StringResource(R.string.error_generic_ok).toString(context)) { _, _ -> }
-            }.build().show(childFragmentManager, "CONFIRM_DELETE_PAYEE")
+            }.build().show(childFragmentManager, DELETE_PAYEE_ERROR_DIALOG)
         }
     }
 
@@ -262,6 +322,7 @@
         // receive come from the prepared state.
         payeeDetailsViewModel.prepare()
         setupPaymentsRecyclerView()
+        setupDeletionBackPressedCallback()
         setObserveForNavigationDestination()
         setObserveForPaymentDataHolders()
         setObserveForAccountViewData()
@@ -355,9 +416,18 @@
          */
         const val DELETE_PAYEE_SHEET = "DELETE_PAYEE_SHEET"
         const val PAYEE_NICKNAME_TOOLTIP_TAG = "PAYEE_NICKNAME_TOOLTIP"
+
+        /**
+         * Tags of the two dialogs shown in childFragmentManager. They differ so that replacing a
+         * confirmation never closes an error dialog.
+         */
+        private const val CONFIRM_DELETE_PAYEE_DIALOG = "CONFIRM_DELETE_PAYEE"
+        private const val DELETE_PAYEE_ERROR_DIALOG = "DELETE_PAYEE_ERROR"
     }
 
     private fun showTooltipForNickname() {
+        // The tooltip stays closed while the payee is being deleted, like the other actions.
+        if (isDeletingPayee) return
         // The payee_nickname string becomes the sheet title; the longer tooltip body is written
         // into the content view in onContentViewLoaded.
         val tooltipBody = requireContext().resources.getString(R.string.payee_nickname)
